Tracking events can reach the analytics tracker in a different order from the one in which the app reported them. Every event is sent independently in the background, so a podcast skip can arrive before the start it follows, and two quick screen views can swap places. That makes playback and navigation data unreliable. Events reported through JpTracking should be handed to the tracker one at a time, in the order of the calls. Callers must still not wait for delivery. A job-ad impression should report the ids as they are at the moment of the call.

Today `send` launches a new coroutine on `Dispatchers.Default` for every event, and its own comment admits that two events may reach the tracker in either order. `Dispatchers.Default` is a thread pool, so two coroutines launched one after the other can start on different threads, and nothing makes the second wait for the first. Even if they start in order, the first block may suspend and the second may overtake it.

This matters most for podcast playback, where the events only make sense as a sequence. `PodcastService` reports both `Started` and `SkippedTo` through `trackPodcast`. Suppose it calls `trackPodcast` with `Started` at position 0 and then with `SkippedTo` at position 45000. Under the present code the tracker may be given `SkippedTo` at 45000 first and `Started` at 0 second, which reads as a skip in an episode that has not begun. Screen views have the same weakness, because they also go through `send`.

The order is lost at the moment of the launch, so it has to be fixed before any background work begins. I put the blocks in a `Channel` when the caller calls `send`, and let one coroutine, started in an `init` block, take them out. A channel is first in, first out, so two calls from the same thread keep their order. In the example, `Started` at 0 is queued first, its block finishes, and only then does the block for `SkippedTo` at 45000 begin. For calls made at the same moment from different threads there is no meaningful order to keep; they are handled in the order in which they enter the channel.

Two smaller solutions suggest themselves, but neither is sufficient. Limiting the dispatcher to one thread at a time makes the blocks start in order, but a block that suspends gives up its turn, and the next one can pass it. A mutex inside each launched coroutine prevents overlap, but the coroutines still race to reach the lock, so the order stays open. The single consumer solves both problems, because it does not take the next event until the current one is done.

The channel is unlimited on purpose. `send` is an ordinary function and callers do not wait for events, so a bounded channel would force me either to block the caller or to drop events when it is full. With `Channel.UNLIMITED`, `trySend` returns immediately and accepts every event as long as the channel is open. The price is that one slow event now delays all those behind it, whereas today they run side by side. If a tracker call can wait for a long time, the queue grows in the meantime, so it still has to be checked that those calls do not wait on the network.

Failures need care, because a simple loop that calls each block directly would change them. Today an event whose block ends with a `CancellationException`, for example from a timeout inside it, ends only its own coroutine. In a simple loop that same exception would silently end the consumer, and nothing would be sent afterwards. I therefore run each event in a child coroutine and `join` it, so a cancelled event ends only itself and the next one follows.

Any other exception behaves as it does now. The scope has no supervisor job, so a failing child cancels the scope and the exception goes to the uncaught exception handler, which on Android normally ends the process. If the process does survive, later launches in the cancelled scope do nothing today. I keep that result by reading with `consumeEach`, which cancels the channel when the consumer ends; later calls to `trySend` then fail quietly and no events accumulate in memory.

Queueing also makes one existing detail worse. `track(ids)` converts the ids to strings inside the block, so the set is read only when the event runs, and that can now be later than before. If a caller passes a mutable set holding 7 and 12 and adds 15 straight after the call, the present code may report 7 and 12 or all three. I do the conversion in `track(ids)` itself, before queueing, so the event always holds "7" and "12". The cost is a short conversion on the caller's thread, and the function still returns `Unit`.

A test should make the first event suspend, queue a second one, and check that the second does not begin until the first has finished. A further case should let an event end with a `CancellationException` and check that the next one is still delivered. For `track(ids)`, a test should change the set after the call and expect the original ids. The trackers probably need replacing with fakes for this, which may take some preparation in the test setup.

@@ -2,7 +2,8 @@
  * Sends each tracking call on to up to two trackers. Page views go at once, on the calling thread,
  * to the audience-measurement tracker, and in a background coroutine to the Snowplow tracker.
  * Other events go to the Snowplow tracker only. Both trackers are created with this instance and
- * live as long as it does.
+ * live as long as it does. Background events wait in a queue and are handed over one at a time, in
+ * the order in which the tracking calls were made.
  */
 package app.analytics
 
@@ -13,6 +14,8 @@
 import dk.jp.android.features.mediaPlayer.podcast.entities.PodcastEpisode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -32,10 +35,28 @@
     // Events are sent in the background; callers do not wait for them.
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
+    // Events wait here in the order of the calls. The queue has no limit, so a slow event neither
+    // blocks the callers behind it nor causes their events to be dropped.
+    private val events = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine on Default empties the queue, so the tracker is given the events in
+        // call order and never two at once.
+        scope.launch(Dispatchers.Default) {
+            events.consumeEach { event ->
+                // Each event runs in a child coroutine, and the next one waits until it is done.
+                // An event that is merely cancelled therefore ends only itself. One that fails
+                // cancels the scope; consumeEach then cancels the queue as well, so that later
+                // events are dropped instead of piling up.
+                launch { event() }.join()
+            }
+        }
+    }
+
     private fun send(block: suspend () -> Unit) {
-        // Each event runs in its own coroutine on Default, so two events may reach the tracker in
-        // either order.
-        scope.launch(Dispatchers.Default) { block() }
+        // Only queues the event and returns at once. This fails only after the queue has been
+        // cancelled, and then there is nothing left to deliver to.
+        events.trySend(block)
     }
 
     /** The audience measurement's user agent for web views, once it has arrived. */
@@ -63,7 +84,12 @@
     }
 
     /** One impression of each job ad shown (the list keys job ads by their numeric tracking id). */
-    fun track(ids: Set<Int>) = send { analyticsTracker.trackJobAdImpression(ids.map { it.toString() }.toSet()) }
+    fun track(ids: Set<Int>) {
+        // Copied before queueing: the event may run much later, and the caller may have changed the
+        // set by then.
+        val trackingIds = ids.map { it.toString() }.toSet()
+        send { analyticsTracker.trackJobAdImpression(trackingIds) }
+    }
 
     /**
      * trackScreen and trackScreenView send the same event.
@@ -73,7 +99,8 @@
     fun trackScreenView(screenName: String) = send { analyticsTracker.trackScreenView(screenName) }
 
     /**
-     * Podcast playback events are passed through unchanged.
+     * Podcast playback events are passed through unchanged and in the order of the calls, so a
+     * Started that is followed by a SkippedTo is never handed over after it.
      */
     fun trackPodcast(episode: PodcastEpisode, action: AnalyticsTracker.PlaybackAction, position: Long) =
         send { analyticsTracker.trackPodcast(episode, action, position) }
